The receiver that handles the "next time" Bluetooth reminder action spells its keys as bare string literals: "id" and "notification_id" for the incoming intent extras, and "id" again for the worker's input data. Its fallback values are bare -1 literals. A reader cannot tell that the two "id" strings belong to different contracts, one with the broadcast's sender and one with the worker, or that none of these strings may change. I want each key and fallback named once, with a short explanation. The comments should read in those terms. Behaviour must stay exactly as it is.

Today onReceive reads the reminder id with intent.getLongExtra("id", -1L) and the notification id with intent.getIntExtra("notification_id", -1). It then builds a LinkedHashMap and puts the reminder id under "id" before wrapping it in the work data for NextTimeBluetoothNotificationWorker. The same word "id" appears twice, and so does -1. Nothing in the code says whether the two uses of "id" are meant to stay the same. Nothing says who else depends on them.

They do belong to different parties. The intent extras are written by whoever sends this broadcast. ReminderNotifier points an intent at this receiver class, so it is probably the one that puts "id" and "notification_id" on it. The work-data key is read by the worker, probably through its input data. Someone tidying the receiver could rename one literal and assume the other follows. They could also shorten "notification_id" and break the sender without any compile error. That is the weakness I want to remove by naming things, not a bug in today's behaviour.

I am giving the class public static final constants for the three keys: the reminder-id extra, the notification-id extra, and the reminder-id work input. Each gets a short javadoc that says which side relies on it, and the reminder-id extra's javadoc also says that its value must stay as it is. The keys are public so the sender and the worker can adopt them later if someone wants that. Nothing outside is forced to change, and nothing already referenced by name is renamed. The two fallbacks, -1L and -1, become private constants because they only describe how this receiver reads a missing extra.

I considered one shared constant for both "id" uses, since the strings are equal. I rejected it. It would tie the intent protocol to the worker's input format and hide the very distinction I want visible. I also considered moving the keys into the sender or the worker. That touches other files and assumes how they read their data, so the constants stay here. Their comments explain the link.

The comments inside onReceive need mending so they stay true in the new terms. The note about missing extras now talks about the missing-value constants, not a literal -1. It still has to say that the fallback reminder id is recorded in deletedIds and sent to the worker. The fallback notification id is still passed to cancelNotification. The note above map.put now names the work-input key, not the literal key id. The file header gains a sentence that the keys are defined once in the class and are shared with the sender and the worker.

As examples, take an intent carrying id 42L and notification_id 7. Under the present lines, 42 is added to deletedIds, cancelNotification(7) runs, and the work data holds a single entry "id" → 42. Under the new lines the constants resolve to the same strings and numbers, so the result is identical. With an intent that has no extras, the present code records -1 in deletedIds, cancels notification -1 and sends "id" → -1. The new code does exactly the same, because MISSING_REMINDER_ID is -1L and MISSING_NOTIFICATION_ID is -1.

There are no other edge cases to handle, since control flow is untouched. The injection call still comes first, and the null-intent return still follows it. The order of deletedIds.add, cancelNotification and the WorkManager enqueue stays as it is. The constant types matter. The reminder fallback must stay a long so getLongExtra keeps its overload. The notification fallback must stay an int so getIntExtra is still the method called. If either were typed differently, a different extra reader could be selected or the code would not compile.

A test would pin the contract the names describe. It would assert that the reminder-id extra key equals "id", the notification-id extra key equals "notification_id", and the work-input key equals "id". Then it would deliver an intent with 42L and 7 and check that deletedIds contains 42, that notification 7 is cancelled, and that the enqueued request's input data maps "id" to 42L. A second case without extras should find -1 in all three places.

@@ -2,7 +2,9 @@
  * Handles a broadcast by adding a reminder id to the preferences repository's deletedIds,
  * cancelling a notification and building a NextTimeBluetoothNotificationWorker request with the id
  * as input. Dependencies are pulled from the Hilt component on the first onReceive, under
- * double-checked locking.
+ * double-checked locking. The intent extra keys and the worker input key are each named once as
+ * constants of this class; their string values are shared with the sender of the broadcast and
+ * with the worker, so they must stay exactly as they are.
  */
 package dmytro.palamarchuk.dailyreminder.data.receivers;
 
@@ -34,6 +36,31 @@
 import app.appset.e_2;
 
 public final class NextTimeBluetoothNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra that carries the reminder id. The sender of this broadcast puts the id under
+     * this exact key, so its value must stay as it is.
+     */
+    public static final String EXTRA_REMINDER_ID = "id";
+
+    /**
+     * Intent extra that carries the id of the notification to cancel. Shared with the sender of
+     * this broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Key of the reminder id in the worker's input data. It happens to equal
+     * {@link #EXTRA_REMINDER_ID} but belongs to a different contract: the worker looks the id up
+     * under this key.
+     */
+    public static final String WORK_INPUT_REMINDER_ID = "id";
+
+    /** Value read when the reminder id extra is missing. */
+    private static final long MISSING_REMINDER_ID = -1L;
+
+    /** Value read when the notification id extra is missing. */
+    private static final int MISSING_NOTIFICATION_ID = -1;
 
     public NotificationHelper notificationManager;
 
@@ -71,18 +98,18 @@
 
         if (intent == null) return;
 
-        // With no extras, both ids are -1, and that -1 is still recorded in deletedIds, cancelled
-        // and sent as worker input.
-        long reminderId = intent.getLongExtra("id", -1L);
+        // With no extras, both ids fall back to their missing-value constants (-1), and those are
+        // still recorded in deletedIds, cancelled and sent as worker input.
+        long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, MISSING_REMINDER_ID);
 
         appSettingsRepository.deletedIds.add(reminderId);
 
-        int notificationId = intent.getIntExtra("notification_id", -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, MISSING_NOTIFICATION_ID);
         notificationManager.cancelNotification(notificationId);
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The single input entry is the reminder id, under the key id.
-        map.put("id", reminderId);
+        // The single input entry is the reminder id, under the worker input key.
+        map.put(WORK_INPUT_REMINDER_ID, reminderId);
         j workData = new j(map);
 
         a_2.o(workData);
